The affiliate detail screen cannot tell a section that is still loading from one whose request failed: statistics, generated code, policy, affiliate info and the affiliate log all fail silently. The screen should be able to observe whether each section is loading, loaded or failed, and to retry only the failed ones, with the log resuming where it stopped. Affiliate info must wait for a generated code that is still loading, and must count as failed, without a request, when there is no ref id. Reloading statistics, code, policy or info should discard that section's older unfinished request. Existing calls must keep working.

Every fetch here has the same shape: it launches in viewModelScope, checks for Status.SUCCESS, unwraps the data and assigns it to a LiveData or, for the log, appends it to affiliateLogList. There is no else branch on any of these status checks. When the status is something else or the data is null, the coroutine simply ends, and an observer sees exactly what it would see if the request were still running. The comment in getAffiliateLog admits this for the log, because onSuccess is not called on failure and the caller gets no signal.

The missing piece is therefore the outcome of each load, not the data. I want a StateFlow that maps each section of the screen to loading, loaded or failed. A section that has never been requested has no entry, which avoids a fourth value that would only mean that nothing has happened yet. The previous LiveData value stays published after a failure, as it does today, so failed describes the latest load and not the content on screen.

One map suits this better than five separate flows. A retry has to ask which sections failed, and with one map that is a single filter. The screen can also derive an overall indicator from one collector. The cost is that each update replaces the map, which is negligible for five keys. The LiveData assignments already require the main thread, so the read and write of the map do not race.

I could write the state changes into each of the five functions, but then each would repeat the loading, success and failure handling around the status check. A private helper that takes the request and a publish step keeps that handling in one place. The status check remains with each call through takeIf, because the helper then needs to know only about nullable data and not about the wrapper type the repository returns. A null result covers both a bad status and missing data, which are the two cases that go unnoticed today.

Overlapping loads matter once there is a state. Suppose getProductStatistic runs for one timeFilter and again for another before the first answer arrives. Under the present lines both coroutines publish, so a slow first answer can overwrite the newer figures. With a state it would get worse, since the older request could mark the section as loaded while the newer one is still running. The helper therefore cancels the section's previous job before it starts the next.

Cancellation alone may not be enough. If the repository catches exceptions broadly, it could turn a cancellation into an ordinary failed result, and the old coroutine would carry on and report a failure. I have not established whether it does that, so the helper checks isActive after the request returns and stops there if the job has been replaced. It checks once more after publishing, because an observer or the log callback may start the same section again from inside that step, and the finishing job must not overwrite the new loading state.

Affiliate info is the section with a dependency. getAffiliateInfo reads getRefId as soon as it is called, and getRefId yields an empty string when no link has arrived. Take a code whose link will be "a/b/XYZ" but is still in flight. Today getAffiliateInfo sends "" at once, and nothing asks again when the link arrives. With the new lines it waits until the generated code is no longer loading, then reads "XYZ" and sends that.

I considered joining the generated-code job directly, but a second getGenCode call cancels that job and would wake the waiting coroutine too early. Waiting on the state avoids this: it stays at loading across the replacement, so the wait ends only when the latest request has an outcome. If the code was never requested there is no entry, and the wait ends immediately. An observer that asks for affiliate info while the code is being published does not deadlock either, because the request only suspends and the generated-code coroutine goes on to record its result.

If the ref id is still empty after the wait, I do not want to send it. A request without an id cannot describe this link, and a successful answer to it would mark the section as loaded and hide it from a retry. Treating the case as failed, with no call made, keeps it eligible. When a reload of the code fails but an earlier link is still published, getRefId returns the earlier id and the request goes ahead.

The log differs because its requests are pages. A call made while a page is in flight must still be skipped rather than replace that page, so the guard stays in getAffiliateLog and now looks at the log's entry in the job map. This makes affiliateLogJob redundant. refreshAffiliateLog cancels the same entry, which turns inactive at once, and the guard then lets the fresh request through.

As an example, say the first page brings 10 items and the second request fails. At present affiliateLogList keeps its 10 items, isEndPage stays false, onSuccess is not called, and the caller learns nothing. Under the new lines the list and isEndPage are the same, but the log section reads failed. A retry goes through getAffiliateLog, which takes the after value of the tenth item and continues from there instead of starting over.

The retry takes a callback for the log because affiliateLogList is a plain list, and a screen has to be told when to read it again. The other sections announce themselves through their LiveData. It reads the set of failed sections once, before starting anything, and starts the generated code ahead of the affiliate info. If both had failed, the info then finds the code loading and waits for it.

Compatibility is simple, since all public functions keep their signatures and the new members are additions. VoucherDetailFragment calls initData, getAffiliateInfo, getProductStatistic and the two log functions, and each still compiles and delivers its data through the same LiveData or callback. What a caller can notice is that affiliate info may arrive after the code instead of being requested with an empty id, and that a superseded answer is no longer published. The class comment and the comments on getAffiliateInfo and onSuccess need to say so.

Tests with a fake repository and a controlled main dispatcher should pin this down. I would check that an error status and null data each give failed while the old value survives, and that info requested during a pending code sends "XYZ" exactly once. Info without any link should make no repository call. Two overlapping statistic loads should publish only the second, even when the fake answers a cancelled call with an error. Finally, a retry should touch only failed sections and resume the log from the last cursor.

@@ -4,8 +4,9 @@
  * and by ticking a clock string once a second. initData must come first, because every product
  * fetch reads the stored productModel and timeFilter. Each fetch runs in viewModelScope and
  * publishes only on SUCCESS with non-null data, so a failed call leaves the previous value in
- * place. Affiliate info depends on the generated code having loaded, since its ref id is taken
- * from that link.
+ * place and marks its section as FAILED in sectionStates. Loading a section again replaces its
+ * running request, except that a further log page is skipped while one is in flight. Affiliate
+ * info waits for a generated code that is still loading, since its ref id is taken from that link.
  */
 package com.brilatia.collaborator.ui.collaborator.detail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +39,16 @@
     private val collaboratorRepository: CollaboratorRepository
 ) : BaseViewModel(), IRemoteCallback, ILocalCallback {
     /**
+     * The parts of the detail screen that load independently.
+     */
+    enum class DetailSection { STATISTIC, GEN_CODE, POLICY, AFFILIATE_INFO, AFFILIATE_LOG }
+
+    /**
+     * Outcome of a section's latest load. After FAILED, an older value may still be published.
+     */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
      * Counts pages appended since the last refresh; requests use the last item's cursor instead of
      * this value.
      */
@@ -69,7 +81,14 @@
      */
     override val affiliateLogList = arrayListOf<AffiliateLogModel>()
 
-    private var affiliateLogJob: Job? = null
+    private val _sectionStates = MutableStateFlow<Map<DetailSection, SectionState>>(emptyMap())
+
+    /**
+     * A section that has never been requested has no entry.
+     */
+    val sectionStates: StateFlow<Map<DetailSection, SectionState>> = _sectionStates
+
+    private val sectionJobs = mutableMapOf<DetailSection, Job>()
 
     /**
      * The loop runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -96,30 +115,28 @@
     }
 
     /**
-     * If this runs before genCode has succeeded, getRefId returns "" and that empty id is sent.
+     * Waits for a generated code that is still loading. Without a ref id nothing is sent and the
+     * section counts as failed.
      */
     override fun getAffiliateInfo() {
-        viewModelScope.launch {
-            collaboratorRepository.getAffiliateInfo(getRefId()).let {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { data ->
-                        _affiliateInfoModel.value = data
-                    }
-                }
-            }
-        }
+        loadSection(DetailSection.AFFILIATE_INFO, request = {
+            // The state stays LOADING when getGenCode is called again, so this waits for the
+            // latest request.
+            _sectionStates.first { it[DetailSection.GEN_CODE] != SectionState.LOADING }
+            val refId = getRefId()
+            if (refId.isEmpty()) {
+                null
+            } else {
+                collaboratorRepository.getAffiliateInfo(refId)
+                    .takeIf { it.status == Status.SUCCESS }?.data
+            }
+        }) { _affiliateInfoModel.value = it }
     }
 
     override fun getPolicy() {
-        viewModelScope.launch {
-            collaboratorRepository.getAffiliatePolicy().let {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { data ->
-                        _affiliatePolicyModel.value = data
-                    }
-                }
-            }
-        }
+        loadSection(DetailSection.POLICY, request = {
+            collaboratorRepository.getAffiliatePolicy().takeIf { it.status == Status.SUCCESS }?.data
+        }) { _affiliatePolicyModel.value = it }
     }
 
     /**
@@ -127,39 +144,29 @@
      * getRefreshStatistic.
      */
     override fun getProductStatistic() {
-        viewModelScope.launch {
+        loadSection(DetailSection.STATISTIC, request = {
             collaboratorRepository.getProductStatistic(
                 productId = productModel.productId,
                 from = timeFilter.startTime,
                 to = timeFilter.endTime,
-            ).let {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { data ->
-                        _productStatisticModel.value = data
-                    }
-                }
-            }
-        }
+            ).takeIf { it.status == Status.SUCCESS }?.data
+        }) { _productStatisticModel.value = it }
     }
 
     override fun getGenCode() {
-        viewModelScope.launch {
-            collaboratorRepository.genCode(productId = productModel.productId).let {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { data ->
-                        _genCodeModel.value = data
-                    }
-                }
-            }
-        }
+        loadSection(DetailSection.GEN_CODE, request = {
+            collaboratorRepository.genCode(productId = productModel.productId)
+                .takeIf { it.status == Status.SUCCESS }?.data
+        }) { _genCodeModel.value = it }
     }
 
 
     fun getAffiliateLog(onSuccess: () -> Unit) {
         // Skips the call after the end is reached or while a request is in flight, so pages can't
         // overlap or be appended twice.
-        if (!isEndPage.value && affiliateLogJob?.isActive != true) {
-            affiliateLogJob = viewModelScope.launch {
+        val isLoadingPage = sectionJobs[DetailSection.AFFILIATE_LOG]?.isActive == true
+        if (!isEndPage.value && !isLoadingPage) {
+            loadSection(DetailSection.AFFILIATE_LOG, request = {
                 // The first page sends a null cursor; later pages continue from the last loaded
                 // item's after value.
                 val q = if (affiliateLogList.isEmpty()) null else affiliateLogList.last().after
@@ -167,20 +174,15 @@
                     productId = productModel.productId,
                     after = q,
                     limit = 10
-                ).let {
-                    if (it.status == Status.SUCCESS) {
-                        it.data?.let { data ->
-                            affiliateLogList.addAll(data)
-                            page += 1
-                            // Only an empty page marks the end, so a final short page such as 7 of
-                            // 10 items still allows one more request, which returns empty.
-                            isEndPage.value = it.data.isNullOrEmpty()
-                            // Not called on failure or null data, so callers waiting on it get no
-                            // signal in those cases.
-                            onSuccess()
-                        }
-                    }
-                }
+                ).takeIf { it.status == Status.SUCCESS }?.data
+            }) { data ->
+                affiliateLogList.addAll(data)
+                page += 1
+                // Only an empty page marks the end, so a final short page such as 7 of
+                // 10 items still allows one more request, which returns empty.
+                isEndPage.value = data.isEmpty()
+                // Not called on failure or null data; sectionStates reports those cases.
+                onSuccess()
             }
         }
     }
@@ -188,7 +190,7 @@
     fun refreshAffiliateLog(onSuccess: () -> Unit) {
         // Cancelling marks the old job inactive at once, so the guard in getAffiliateLog lets the
         // new request start, and the cancelled job never appends to the cleared list.
-        affiliateLogJob?.cancel()
+        sectionJobs[DetailSection.AFFILIATE_LOG]?.cancel()
         page = 0;
         isEndPage.value = false
         affiliateLogList.clear()
@@ -204,4 +206,45 @@
             if (length > 0) sourceHtml[length - 1] else ""
         } ?: "")
     }
+
+    /**
+     * Loads only the sections whose latest load failed. The log continues from its last loaded
+     * item, and onLogLoaded runs once the missing page has been appended.
+     */
+    fun retryFailedSections(onLogLoaded: () -> Unit) {
+        val failed = _sectionStates.value.filterValues { it == SectionState.FAILED }.keys
+        if (DetailSection.STATISTIC in failed) getProductStatistic()
+        // The generated code starts before the affiliate info, which then waits for it.
+        if (DetailSection.GEN_CODE in failed) getGenCode()
+        if (DetailSection.AFFILIATE_INFO in failed) getAffiliateInfo()
+        if (DetailSection.POLICY in failed) getPolicy()
+        if (DetailSection.AFFILIATE_LOG in failed) getAffiliateLog(onLogLoaded)
+    }
+
+    // Replaces the section's running load; a null result from request counts as a failure.
+    private fun <T : Any> loadSection(
+        section: DetailSection,
+        request: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        sectionJobs[section]?.cancel()
+        setSectionState(section, SectionState.LOADING)
+        sectionJobs[section] = viewModelScope.launch {
+            val data = request()
+            // A replaced load must not publish, even if its cancellation came back as a result.
+            if (!isActive) return@launch
+            if (data != null) publish(data)
+            // publish may have started this section again, and then the newer load owns the state.
+            if (isActive) {
+                setSectionState(
+                    section,
+                    if (data != null) SectionState.LOADED else SectionState.FAILED
+                )
+            }
+        }
+    }
+
+    private fun setSectionState(section: DetailSection, state: SectionState) {
+        _sectionStates.value = _sectionStates.value + (section to state)
+    }
 }
